The progress interceptor calls the listener for every single percent it sees. A caller that only wants coarser updates, such as every 5 or 10 percent to refresh a notification, gets a flood of callbacks and has to filter them itself. The caller should be able to choose the minimum percentage step between reports. The first report and the final 100 must still always arrive, and existing callers must keep today's behaviour.

Today the counting source works out a percentage after each read. It calls the listener whenever `progress != lastProgress && progress >= 0`, so the only throttling is "once per distinct percent". For a body of 1000 bytes read in 100-byte chunks the listener gets 10, 20, … 90 and then 100 with the last chunk, before the end of the stream. With smaller reads on a large body it gets up to a hundred and one calls. There is no way to ask for fewer.

I want a second constructor that takes a step in percent. The existing single-argument constructor delegates to it with 1, so `new ProgressInterceptor(listener)` in the HTTP utility keeps working unchanged. The step travels into `ProgressResponseBody` beside the listener. The report condition then also requires `progress - lastProgress >= mStep`, except for the first known percentage (`lastProgress < 0`) and for 100, which always go through. A step below 1 makes no sense, so it is clamped with `Math.max(1, step)` rather than rejected. Throwing would be harsher than the file's current tolerant style. The other option, throttling by time, would need a clock and would still skip the guaranteed final 100. A percent step fits the existing `lastProgress` bookkeeping directly.

With step 1 the new condition reduces to the old one. Progress only grows while bytes arrive, so "at least 1 higher" is the same as "different". The end-of-stream 100 is still reported through the `progress == 100` branch even if an oversized body pushed the count past 100. With step 25 on the 1000-byte example, the listener gets 10 (first), 40, 70 and 100 instead of ten calls. When the length is unknown, `progress` stays at `lastProgress` (-1) until the end, so only 100 is reported, exactly as now.

A test should pin down three things: the default constructor still reports every percent, a step of 25 gives 10, 40, 70, 100 for the chunked example, and a step of 0 or a negative step behaves like 1. The class Javadoc and the comment above the condition have to describe the step too.

@@ -27,9 +27,19 @@
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListener mListener;
+    /** Smallest rise in percent between two reports; 1 reports every percent. */
+    private final int mStep;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * step 为两次回调之间至少相差的百分比，小于 1 时按 1 处理；第一次得到百分比时和读完时总会回调。
+     */
+    public ProgressInterceptor(ProgressListener listener, int step) {
         this.mListener = listener;
+        this.mStep = Math.max(1, step);
     }
 
     @Override
@@ -38,7 +48,7 @@
         // counting covers the whole body as it is read.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), mListener))
+                .body(new ProgressResponseBody(response.body(), mListener, mStep))
                 .build();
     }
 
@@ -51,10 +61,12 @@
          * same counter instead of each starting from zero.
          */
         private BufferedSource mSource;
+        private final int mStep;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, int step) {
             this.mBody = body;
             this.mListener = listener;
+            this.mStep = step;
         }
 
         @Override
@@ -97,9 +109,12 @@
                         // until the end.
                         progress = total > 0 ? (int) (totalRead * 100 / total) : lastProgress;
                     }
-                    // Each percent is reported once, so the listener is not called for every
-                    // buffer read.
-                    if (progress != lastProgress && progress >= 0) {
+                    // Each report needs a rise of at least mStep percent, so the listener is not
+                    // called for every buffer read. The first known percentage and the final 100
+                    // are always reported.
+                    if (progress != lastProgress && progress >= 0
+                            && (lastProgress < 0 || progress == 100
+                            || progress - lastProgress >= mStep)) {
                         lastProgress = progress;
                         if (mListener != null) {
                             mListener.onProgress(progress);
